Two failure diagnostics in the download failure handler are misleading or too thin to act on.

The periodic error report gives one count, and that count covers every asset of the ad, while the messages listed belong to a single asset. A reader cannot tell how often that asset actually failed. The message list also ends with a stray trailing comma.

When a download carries an unknown priority, the exception names only the priority. It does not say which ad, which asset or which original failure was being handled. It also does not say how far processing got before the request was abandoned.

Today, for each download attached to the failed request, the handler moves the asset from inProgress to failed. If the download has not reported yet, it increments download.failureCount and appends a formatted line to that asset's list in errorLog. Once one asset's list reaches ten entries, it builds a report and sends it through MediaContext.reportError.

The existing comment already admits the problem. failureCount is shared across all assets of the download, but the list being printed is per asset. The single number in the report is therefore easy to misread.

Take asset B failing three times and then asset A failing ten times. The report is triggered on A's tenth failure and reads "auxiliary resource cache download error is occurred 13 times for ad X. errors: [e1,...,e10,]". That is thirteen for the ad, with ten messages, all about A, and A is not named anywhere outside those messages.

The trailing ",]" comes from the StringBuilder loop, which appends a comma after every entry including the last. After the change the same case reads "auxiliary resource cache download error is occurred 13 times for ad X (10 times for asset urlA). errors: [e1,...,e10]".

I keep failureCount as it is rather than making it per asset. The ad-wide figure is still meaningful for spotting an ad whose resources fail broadly, and changing its meaning would silently alter what the number has always reported. Showing both figures side by side is the smaller and clearer fix.

The existing prefix "auxiliary resource cache download error is occurred %d times for ad %s" stays character for character. Anything that searches reported errors by that text keeps matching. The new parenthetical comes after the ad id.

For the joined list I use String.join(",", errors) from the standard library instead of the manual builder. The entries themselves are unchanged. The only visible difference in the list is the missing trailing comma, plus the added asset count and url in the sentence before it. The comment about failureCount is rewritten so it no longer says the report "shows 13" as a flaw, but explains that both numbers appear.

The second weakness is in the priority switch. Priorities 1, 2 and 3 pick highQueue, mediumQueue and lowQueue. Any other value throws a RuntimeException whose message is only "Unknown DownloadRequesterPriority: " plus PriorityNames.describe(priority). The surrounding comment notes what that costs: the remaining downloads are not handled and schedule is not called. The request is therefore probably left in activeRequests with its slot never reused.

Whoever later reads that exception has no idea which ad carried the bad priority or which asset failed. They also cannot tell that the original LoadException, the reason this task ran at all, has effectively been swallowed. Nor do they know whether earlier downloads of the same request were already parked on waiting lists, which matters when reasoning about the inconsistent state left behind.

I therefore count parked downloads with a local counter that starts at zero before the loop and is incremented right after queue.waiting.add(download). The counter is placed after the add, so when the throw happens it equals the number of downloads earlier in the loop that were fully handled.

The exception message keeps its existing prefix and then adds the ad id, the asset url, that count, and this.error.describe(). For a request with two downloads where the second has priority 4, the old message is just the prefix with the described priority. The new one continues with "for ad Y while failing asset urlA (1 of the request's downloads already parked, schedule skipped); original error: ...". The exception type and the point at which it is thrown are unchanged, so the control flow is identical.

Edge cases are minor. describe() is already called on the error in the logging branch, so calling it again in the throw path is safe. If the very first download has the bad priority, the count reads 0, which is exactly the information wanted. The comment above the switch stays accurate as written.

A test should pin down three things. First, the report message for the B-then-A scenario contains both 13 and "10 times for asset". Second, the report's list ends in "]" with no comma before it. Third, an unknown priority on the second of two downloads yields a message with the parked count of 1 and the original error's description.

@@ -29,6 +29,9 @@
 
     @Override
     public final void run() {
+        // Counts downloads already parked on a waiting list, so a failure part way through the
+        // loop can say how far it got.
+        int parked = 0;
         for (ActiveDownload download : this.request.downloads) {
             DownloadQueue queue;
             Asset asset = this.request.asset;
@@ -45,20 +48,17 @@
                 }
                 List<String> errors = download.errorLog.get(asset);
                 // failureCount spans all assets of the download, while errors holds one asset's
-                // messages; if asset B failed 3 times before asset A's tenth failure, the report
-                // shows 13.
+                // messages; the report names both, so if asset B failed 3 times before asset A's
+                // tenth failure, it shows 13 for the ad and 10 for asset A, naming asset A's
+                // url.
                 download.failureCount++;
                 errors.add(String.format("[Download %s failed with DetailedError: %s]", asset.url, this.error.describe()));
-                // After ten failures of one asset the collected errors are reported once.
+                // After ten failures of one asset the collected errors are reported once. The
+                // report gives the ad-wide count and this asset's own count side by side, and
+                // lists the messages without a trailing separator.
                 if (errors.size() >= 10) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    for (String entry : errors) {
-                        builder.append(entry);
-                        builder.append(",");
-                    }
-                    String message = String.format("auxiliary resource cache download error is occurred %d times for ad %s. errors: %s",
-                            download.failureCount, download.adId, builder.append("]").toString());
+                    String message = String.format("auxiliary resource cache download error is occurred %d times for ad %s (%d times for asset %s). errors: [%s]",
+                            download.failureCount, download.adId, errors.size(), asset.url, String.join(",", errors));
                     MediaContext.reportError(message);
                     download.errorReported = true;
                     download.errorLog = null;
@@ -78,11 +78,16 @@
                     queue = this.manager.lowQueue;
                     break;
                 default:
-                    throw new RuntimeException(String.format("Unknown DownloadRequesterPriority: %s", PriorityNames.describe(priority)));
+                    // Name the ad, the asset, the failure being handled and how many downloads
+                    // were already parked, since schedule is not reached once this throws.
+                    throw new RuntimeException(String.format(
+                            "Unknown DownloadRequesterPriority: %s for ad %s while failing asset %s (%d of the request's downloads already parked, schedule skipped); original error: %s",
+                            PriorityNames.describe(priority), download.adId, asset.url, parked, this.error.describe()));
             }
             // Waiting lists are what schedule uses to choose the retry delay once nothing is
             // ready.
             queue.waiting.add(download);
+            parked++;
         }
         this.manager.schedule(this.request);
     }
